The received-order list can show the wrong rows when the user acts before an earlier answer has come back. Switching the status filter while a further page is loading can fill the list with orders from the previous filter. Scrolling to the end during a refresh can add the fresh first page below the old rows and leave the refresh animation running. The list should only ever hold consecutive pages of the selected filter, whatever order the answers arrive in, and the animation should stop once the first page is answered.

The fault sits in how getOrderManageData treats its answer. It puts Status and pageIndex into the request, and when onSuccess runs it reads pageIndex again to choose between replacing the list and extending it. The request is asynchronous, so the field describes whatever the user did last, not what this particular answer contains. As long as each request is answered before the next action, the two agree. Once they overlap, they don't.

Two writers move the field. initGetData sets pageIndex to 1, and the load-more listener increments it before sending. Neither knows about a request already under way. Status is worse off, because the handler never looks at it: nothing in onSuccess checks that the rows were fetched for the filter now selected. The class comment says the refresh listener, the empty-view retry, onResume and the radio buttons all go through initGetData, so overlaps are easy to produce.

Take a filter switch as the first example. Status is -1, page 1 is shown, and the user reaches the end, so pageIndex becomes 2 and a request goes out with Status -1 and PageIndex 2. Before it returns, Status becomes 1 and initGetData resets pageIndex to 1 and sends a second request. If the first page for status 1 lands first, the list is right for a moment. Then the old page 2 lands, the handler sees pageIndex equal to 1, and setNewData replaces everything with page 2 of the old filter. Nothing corrects that until the next reload.

If that late page happens to be empty, the present code is just as wrong in another way. It takes the branch for an empty first page, clears the list and calls showNoDataEmpty, although the selected filter may well have orders. What should have happened is loadMoreEnd for a list that no longer exists, which is to say nothing at all.

The second example runs the other way. A refresh is pending with pageIndex 1 while old rows are still on screen, and the user scrolls to the foot. The listener raises pageIndex to 2 and sends another request. When the first page lands, the handler reads 2, so it calls addData and puts the fresh first page under the old rows, which mostly repeats them. It also calls loadMoreComplete instead of finishRefresh, so the refresh animation isn't ended by the answer it was waiting for.

The cure is to let each request carry its own page and status. getOrderManageData takes the page as a parameter and copies Status into a final local; both go into the map and both are captured by the callback. The field then has one meaning, the last page actually in the list, so I rename it loadedPage. It is 0 while a first page is awaited, and it advances only when a page has been accepted.

An answer is accepted when its status equals the current Status and its page is either 1 or loadedPage + 1. In the first example the old page 2 carries -1 against a current 1 and is dropped, whichever answer comes first. Switching away and back again is covered too: with Status at -1 once more but loadedPage at 0, an old page 2 doesn't fit, because only page 1 is expected.

I considered a counter raised on every request, with only the newest answer accepted. It is simple, but here it does harm. A load-more sent during a refresh would outrank the refresh, so the first page would be thrown away and page 2 shown without it. Raising the counter only on reloads avoids that, but it discards a perfectly usable first page when two reloads of the same filter overlap, and then everything hangs on the second one succeeding. Page and status describe what the rows are, which is what the list cares about.

Blocking load-more while a reload is pending is the other obvious route. It needs a flag that someone clears on failure, and this callback only implements onSuccess, so a failed reload could leave paging blocked. Instead the listener asks for loadedPage + 1 without exception. During a reload that is page 1, so the second example sends page 1 twice and either answer replaces the old rows. The cost is one redundant request, and possibly the list being set a second time to the same page.

The refresh animation needs separate care. If a pull is answered after the filter has changed, its rows must be dropped, but today that answer still ends the animation whenever pageIndex is 1, and I want to keep that. So finishRefresh runs for every answer to a first-page request, before the check on whether the rows fit. It may stop slightly before the newer request returns, which is better than depending on that request to succeed.

The load-more footer matters as well. A dropped later page calls neither loadMoreComplete nor loadMoreEnd. As I know the adapter library, setNewData puts the footer back into its ready state, so the first page that made the old one obsolete also frees the footer. Should that first page fail, the footer probably keeps its loading look until the next successful reload. Calling loadMoreComplete for a dropped page would instead risk disturbing a newer load already in progress.

For requests that don't overlap, the results stay as they are. A first page with rows replaces the list, an empty first page clears it and shows the no-data view, a later page with rows is appended, and an empty later page ends loading. The request keys are the same, and the page numbers sent are still 1, then 2, then 3. finishRefresh now comes before setNewData rather than after, but both run in the same callback, so I expect no visible difference.

Outside this class little depends on the details. PersonalReceiveOrderFragment creates the fragment with its no-argument constructor, which stays available, and an existing test looks for an order's text in the displayed list, which an ordinary first load still produces. The renamed field and the method with the new parameter are both private. The class comment describes the old use of pageIndex, so it has to change along with the code.

A test should hold answers back and release them in a chosen order. One case loads page 1 for status -1, starts page 2, switches to status 1, releases the new first page and then the old page 2, and expects only the status 1 rows; a variant makes the old page empty and expects no empty view. Another starts a refresh, triggers load-more, releases the answers and expects page 1 exactly once with the animation finished. A last one checks that ordinary scrolling still asks for pages 1, 2 and 3 in turn.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of received-order entries in a pull-to-refresh RecyclerView and
  * opens a detail screen when a row is tapped. initView wires the list and adapter, and initData
  * starts an automatic refresh. The refresh listener, the empty-view retry, onResume and the filter
- * radio buttons all call initGetData, which resets pageIndex to 1 before fetching. Load-more
- * increments pageIndex instead. getOrderManageData reads the shared pageIndex and Status fields
- * both to build the request and to decide whether a response replaces or extends the list.
+ * radio buttons all call initGetData, which resets loadedPage to 0 and fetches page 1. Load-more
+ * fetches the page after loadedPage instead. getOrderManageData keeps the page and status it asked
+ * for, and the response is judged by those, because the fields may have moved on in the meantime.
+ * A response that no longer fits the list is dropped.
  * Requests are only sent while the user is logged in.
  */
 package com.quaranor.jobswork.UI.personal.receiveOrder;
@@ -65,10 +66,10 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Page number sent as PageIndex. A value of 1 means a fresh list, and getOrderManageData reads
-     * it again after the response arrives to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Number of the last page held by the list, or 0 while a first page is awaited. Load-more asks
+     * for the page after this one, and the value only advances once a page has been accepted.
+     */
+    private int loadedPage = 0;
     /**
      * Status filter sent with each request. -1 is the starting value and matches the mRadio_all
      * button, while the other two buttons set 1 and 3.
@@ -121,10 +122,10 @@
     private void initGetData() {
         boolean login = UserUtil.GetIsLogin(getActivity());
         if (login) {
-            // Paging is reset so that the response replaces the list rather than being appended to
-            // it.
-            pageIndex = 1;
-            getOrderManageData();
+            // No page counts as loaded until the new first page arrives, so a later page that is
+            // still under way no longer fits and is not appended.
+            loadedPage = 0;
+            getOrderManageData(1);
         } else {
             // When logged out nothing is requested, so the refresh spinner has to be stopped here.
             refreshLayout.finishRefresh();
@@ -154,11 +155,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is incremented before the request because getOrderManageData reads it
-                // both for PageIndex and for the append branch; after page 1, for example, the
-                // next load asks for page 2.
-                pageIndex++;
-                getOrderManageData();
+                // After page 1, for example, the next load asks for page 2. While a reload is
+                // pending loadedPage is 0, so this asks for page 1 again rather than for a page
+                // beyond a list that is about to be replaced.
+                getOrderManageData(loadedPage + 1);
             }
         }, mRecycleView);
 
@@ -175,14 +175,21 @@
         });
     }
 
-    private void getOrderManageData() {
+    /**
+     * Requests one page of the list for the current status filter.
+     *
+     * @param requestPage page to ask for; page 1 replaces the list, a later page extends it
+     */
+    private void getOrderManageData(final int requestPage) {
+        // Kept with this request, because Status can change before the response arrives.
+        final int requestStatus = Status;
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "get_settlejoblist");
         map.put("UserId", UserUtil.GetUserId(getActivity()));
         map.put("token", UserUtil.GetToken(getActivity()));
         map.put("JobId", 0);
-        map.put("Status", Status);
-        map.put("PageIndex", pageIndex);
+        map.put("Status", requestStatus);
+        map.put("PageIndex", requestPage);
 
         // the token is left out of the logged request
         Map<String, Object> logMap = new HashMap<>(map);
@@ -193,23 +200,31 @@
             @Override
             public void onSuccess(String data) {
 
-                // The handler branches on list content and pageIndex. A non-empty first page
-                // replaces the data and ends the refresh, while a non-empty later page is appended
-                // and completes the load-more step.
+                // Every answered first page ends the refresh animation, even when its rows turn
+                // out to be outdated and are dropped below.
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh();
+                }
+                if (!fitsList(requestPage, requestStatus)) {
+                    return;
+                }
+
+                // The handler branches on list content and the requested page. A first page
+                // replaces the data, while a non-empty later page is appended and completes the
+                // load-more step.
                 OrderManageModel orderManageModel = GsonImpl.get().toObject(data, OrderManageModel.class);
                 List<OrderManageModel.SettleJobListBean> settleJobList = orderManageModel.getSettleJobList();
-                if (settleJobList != null && settleJobList.size() > 0) {
-                    if (pageIndex == 1) {
-                        adapter.setNewData(settleJobList);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData(settleJobList);
-                        adapter.loadMoreComplete();
+                boolean hasRows = settleJobList != null && settleJobList.size() > 0;
+                if (requestPage == 1) {
+                    loadedPage = 1;
+                    adapter.setNewData(settleJobList);
+                    if (!hasRows) {
+                        showNoDataEmpty();
                     }
-                } else if (pageIndex == 1) {
-                    adapter.setNewData(settleJobList);
-                    refreshLayout.finishRefresh();
-                    showNoDataEmpty();
+                } else if (hasRows) {
+                    loadedPage = requestPage;
+                    adapter.addData(settleJobList);
+                    adapter.loadMoreComplete();
                 } else {
                     // An empty later page means there are no more pages, so loadMoreEnd marks
                     // loading as finished and no further pages are requested.
@@ -218,6 +233,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a response still belongs in the list. It has to be for the selected status, and
+     * be either a first page, which replaces the list, or the page right after the last loaded one.
+     */
+    private boolean fitsList(int requestPage, int requestStatus) {
+        if (requestStatus != Status) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == loadedPage + 1;
     }
 
 
